Tapping the cleaner guide on the downloaded tab screen only records that it was seen. The guide stays on screen and the subscribe banner stays hidden until the view is rebuilt. Tapping the guide should dismiss it at once, and the banner should appear for non-VIP users.

In onViewCreated, the cleaner guide is shown when CleanerGuideStore.shouldShow returns true. The subscribe banner is then hidden whenever the user is VIP or the guide is showing. onCleanGuideClicked only calls markGuideShown, and its own comment says it does not change the guide's visibility. So after a tap nothing on screen changes. The guide keeps taking the space, and a non-VIP user does not see the banner. The next time the view is created, shouldShow probably returns false, the guide disappears and the banner appears. That delay is the gap I want to close.

The banner rule is currently written inline in onViewCreated. I want the same rule applied when the guide is dismissed, so I am moving it into a small private helper that takes whether the guide is showing. Both places will call it. The alternative is to copy the VipManager.isVip() condition into the click handler, but then the two copies could drift apart. Re-running all of onViewCreated's logic would also restart the storage lookup, which is pointless. The helper keeps the same comment, so the rule stays documented in one place.

In the click handler, markGuideShown is still called first, so the stored state is unchanged. After that the handler sets mCleanGuideVG to GONE and calls the helper with false. The click can only fire while the views are bound, so the fields are set at that point. Nothing else in the file reads the guide's visibility. The stale comment on the handler has to be rewritten.

Take a non-VIP user for whom the guide should show. Today the guide is VISIBLE, and it stays VISIBLE with the banner GONE after a tap. With the change, the tap leaves the guide GONE and the banner VISIBLE. For a VIP user, the guide becomes GONE and the banner stays GONE. A test on a hosted fragment should trigger onCleanGuideClicked and check both visibilities for the non-VIP case. It should also confirm that the initial banner state in onViewCreated is the same as before.

@@ -79,8 +79,7 @@
             BackgroundExecutor.execute(() -> loadAvailableStorage(), true);
         }
 
-        // The banner shows only for non-VIP users and only when the cleaner guide is not shown.
-        mSubscribeVG.setVisibility(VipManager.isVip() || showCleanHint ? View.GONE : View.VISIBLE);
+        updateSubscribeBanner(showCleanHint);
         mSubContentTV.setText(getString(Strings.app_premium_sub_desc_good, getString(Strings.ad_free)));
     }
 
@@ -189,8 +188,15 @@
 
     @OnClick
     public void onCleanGuideClicked() {
-        // Only records that the guide was shown; this handler does not change the guide's
-        // visibility.
+        // Records that the guide was shown, then dismisses it so the subscribe banner can take
+        // its place for non-VIP users.
         CleanerGuideStore.markGuideShown(getContext(), "cleaner");
+        mCleanGuideVG.setVisibility(View.GONE);
+        updateSubscribeBanner(false);
+    }
+
+    private void updateSubscribeBanner(boolean cleanGuideShown) {
+        // The banner shows only for non-VIP users and only when the cleaner guide is not shown.
+        mSubscribeVG.setVisibility(VipManager.isVip() || cleanGuideShown ? View.GONE : View.VISIBLE);
     }
 }
